The nearest-store lookup that starts when a shop's store entry is built does not keep track of its own progress. If the user picks a store by hand while the lookup is still running, its reply silently replaces that choice. A reply that belongs to an address the user has since changed can still set a store or show a "no store" toast. Submitting before the reply arrives gives the same "请选择门店" message as a real failure. Replies that no longer apply should be ignored, and an early submit should tell the user to wait.

Today the constructor calls getStoreByLL, which reads the consignee from the shop's adapter data, parses the seller id and, if ShopData holds no store yet, fires MKStoreCenter.getStoreSellerDetailByLL. The listener then acts on whatever comes back. onSuccess calls setStore with the returned store, or shows a toast when the store is null. onFail and onError log and show the same toast, choosing its text by whether the delivery type is 3. Nothing records that a request is in flight, and the listener makes no check before it acts on the reply.

That causes three problems. The first concerns a manual choice. The store lives in the shared ShopData, and setStore is public, so the picker can set a store while the lookup is still waiting. When the reply arrives, onSuccess calls setStore unconditionally. Say the user picks store A and the nearest-store reply then brings store B. B overwrites A, and the order is submitted with B's store_uid without the user being told. The second concerns the address. A reply computed for an old address is treated like any other. If the consignee changes from X to Y and a new entry is built before X's reply arrives, both requests are in flight. Whichever reply lands last wins, and X's reply can also pop up a toast about an address the user has already left. The third concerns timing. processRequest throws "请选择门店" whenever getStore() is null, so a user who submits a second after the page opens is told to choose a store when the real answer is to wait a moment.

I want the entry to know three things: that its request is pending, which consignee it was sent for, and whether the reply still matters when it arrives. A private boolean lookupPending is set just before the request and cleared first thing in each of the three callbacks, so it is cleared whether the reply succeeds, fails or errors. The consignee used for the request is captured as a final local. A small private check then compares it with shopData.getAdapterData().getConsignee() at reply time. If they differ, or if ShopData already holds a store, the reply is stale and is dropped with an info log. There is no setStore call and no toast. Because the check runs inside the callbacks, the existing "门店已经获取" branch at request time stays as it is. It still covers the case where a store is known before the request starts.

I compare the consignee by reference. That fits how the entry is used: ShopData builds a fresh SStoreDTO per settlement list, and the adapter data probably swaps in a new consignee object when the address changes. If it ever replaced the consignee with an equal but new instance, the reply would be discarded and the entry would stay without a store. The user then sees the ordinary "choose a store" path, which is a safe failure. An equals comparison would depend on MKConsignee defining equality, and that still has to be checked, so reference identity is the more reliable choice here. I could also compare longitude and latitude, but that would treat two consignees at the same coordinates as the same address, and the request is tied to the consignee, not to a point.

The check for an existing store is what protects a manual choice, so I add no separate "chosen by hand" flag. The lookup itself only ever writes a store when ShopData had none, and the new check repeats that condition at reply time. Anything that filled the slot in between, whether setStore from the picker or a reply to another entry for the same shop, wins. I add a javadoc to setStore that says a store set there takes precedence over a lookup reply still in flight, because that is now its contract.

The three copies of the delivery-type toast become one private helper. This is not just tidying. The callbacks now share a shape: clear pending, log, check for staleness, toast. Keeping three copies of the two toast strings next to that logic invites them to drift apart. The strings and the condition on getDeliveryType() == 3 stay exactly as they are. onFail and onError keep their log line before the staleness check, so a failed call is still recorded even when its toast is suppressed.

In processRequest, the existing checks for a missing order and for delivery id 1 come first and are unchanged. When getStore() is null, I now look at lookupPending. If the request is still out, the exception says "正在获取门店，请稍后再试". Otherwise it keeps "请选择门店". Taking the earlier example, a submit while the reply is pending used to end with "请选择门店" and now ends with the wait message. A submit after a failed lookup still ends with "请选择门店", as before. When a store is set, order.setStore_uid runs just as it does now. I update the comment above that check, because it currently says an early submit ends with the prompt to choose a store, which would no longer be true.

I also expose lookupPending through a public isStoreLookupPending getter, so that a holder such as SStoreHolder could show a loading state instead of an empty store line. Existing callers only use isSelectable, getStore and the constructor, so nothing they do changes. The constructor keeps its signature and still starts the lookup immediately.

On threading: the callbacks already call UIUtil.toast directly, so they probably run on the main thread, as the submit path does. A plain field is therefore enough for lookupPending, and I do not add synchronization that the rest of the class does not use.

Some edge cases remain. The flag belongs to one entry, not to ShopData. If two entries for the same shop are built while neither has a store, both still send a request. The second reply is then dropped by the existing-store check instead of overwriting the first. A lookup that never starts, because the consignee is missing or the seller id does not parse, leaves lookupPending false. processRequest therefore still reports "请选择门店" there, which is right, since no reply will ever arrive. A response whose getData() is null still fails as it does now. That is outside this change.

A test should pin down four things. First, submitting while the listener has not yet been called raises the wait message, and after onFail it raises "请选择门店". Second, calling setStore with store A before delivering an onSuccess that carries store B leaves A in ShopData and shows no toast. Third, replacing the adapter data's consignee before delivering onSuccess or onFail leaves the store null and suppresses the toast. Fourth, an undisturbed onSuccess still sets the store, and an onSuccess with a null store still shows the toast text that matches delivery type 3 or any other type.

@@ -4,7 +4,8 @@
  * store it finds is written into the shared ShopData rather than into this object, so other
  * holders of that ShopData see it too. processRequest later copies the chosen store's uid into the
  * shop's order. It fails if no store has been set by then, either by the lookup or through
- * setStore.
+ * setStore. A lookup reply is ignored when the consignee has changed since the request or a store
+ * has been set in the meantime.
  */
 package com.lorbefen.mall.adapter.settlement.pojo;
 
@@ -26,6 +27,8 @@
 public class SStoreDTO extends SettlementObject {
     private boolean selectable;
     ShopData shopData;
+    // True while a nearest-store request sent by this entry is waiting for its reply.
+    private boolean lookupPending;
 
     public SStoreDTO(ShopData shopData, boolean selectable) {
         this.shopData = shopData;
@@ -53,44 +56,41 @@
             // A store already in ShopData is kept, so building this entry again for the same shop
             // neither fires another request nor overwrites an earlier choice.
             if (getStore() == null) {
+                // The reply is checked against the consignee it was requested for, because the
+                // address or the store may change while the request is in flight.
+                final MKConsignee requestConsignee = consignee;
+                lookupPending = true;
                 MKStoreCenter.getStoreSellerDetailByLL(consignee.getLongitude(), consignee.getLatitude(), sellerId,
                         new MKBusinessListener() {
                             @Override
                             public void onSuccess(MKBaseObject object) {
+                                lookupPending = false;
+                                if (isStaleReply(requestConsignee)) return;
                                 MKStore store = ((MKStoreDetailResponse) object).getData().getStore();
                                 // A successful response without a store is handled the same way as
-                                // onFail and onError: a toast whose text depends on whether the
-                                // delivery type is 3.
+                                // onFail and onError.
                                 if (store != null) {
                                     setStore(store);
                                 } else {
                                     L.error(getClass(), "获取门店onSuccess,但是store为null");
-                                    if (shopData.getDeliveryType() == 3) {
-                                        UIUtil.toast(BaseApplication.getInstance(), "暂不支持该地址配送！");
-                                    } else {
-                                        UIUtil.toast(BaseApplication.getInstance(), "很抱歉，您所在位置附近暂无自提点，请去选择自提门店");
-                                    }
+                                    toastNoStore();
                                 }
                             }
 
                             @Override
                             public void onFail(MKBaseObject object) {
+                                lookupPending = false;
                                 L.error(getClass(), "暂不支持该地址配送！");
-                                if (shopData.getDeliveryType() == 3) {
-                                    UIUtil.toast(BaseApplication.getInstance(), "暂不支持该地址配送！");
-                                } else {
-                                    UIUtil.toast(BaseApplication.getInstance(), "很抱歉，您所在位置附近暂无自提点，请去选择自提门店");
-                                }
+                                if (isStaleReply(requestConsignee)) return;
+                                toastNoStore();
                             }
 
                             @Override
                             public void onError() {
+                                lookupPending = false;
                                 L.error(getClass(), "暂不支持该地址配送！");
-                                if (shopData.getDeliveryType() == 3) {
-                                    UIUtil.toast(BaseApplication.getInstance(), "暂不支持该地址配送！");
-                                } else {
-                                    UIUtil.toast(BaseApplication.getInstance(), "很抱歉，您所在位置附近暂无自提点，请去选择自提门店");
-                                }
+                                if (isStaleReply(requestConsignee)) return;
+                                toastNoStore();
                             }
                         });
             } else {
@@ -101,8 +101,43 @@
         }
     }
 
+    /**
+     * Tells whether a lookup reply no longer matters: the consignee has changed since the request
+     * was sent, or a store has been set in the meantime, for example by the user through setStore.
+     */
+    private boolean isStaleReply(MKConsignee requestConsignee) {
+        if (shopData.getAdapterData().getConsignee() != requestConsignee) {
+            L.info(getClass(), "地址已变更，忽略门店查询结果");
+            return true;
+        }
+        if (getStore() != null) {
+            L.info(getClass(), "门店已选择，忽略门店查询结果");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no store was found, with a text that depends on whether the delivery
+     * type is 3.
+     */
+    private void toastNoStore() {
+        if (shopData.getDeliveryType() == 3) {
+            UIUtil.toast(BaseApplication.getInstance(), "暂不支持该地址配送！");
+        } else {
+            UIUtil.toast(BaseApplication.getInstance(), "很抱歉，您所在位置附近暂无自提点，请去选择自提门店");
+        }
+    }
+
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Whether the nearest-store request started by this entry is still waiting for its reply.
+     */
+    public boolean isStoreLookupPending() {
+        return lookupPending;
     }
 
     public ShopData getShopData() {
@@ -113,6 +148,9 @@
         return shopData.getStore();
     }
 
+    /**
+     * Sets the shop's store. A store set here takes precedence over a lookup reply still in flight.
+     */
     public void setStore(MKStore store) {
         shopData.setStore(store);
     }
@@ -124,9 +162,12 @@
         // Only delivery id 1 is rejected here. Any other delivery id, including id 2 which
         // SSelfPickupItemDTO requires, needs a store.
         if (order.getDelivery_id() == 1) throw new CartOrderFragment.AddOrderIllegalArgumentException("未找到对应配送方式");
-        // Because the lookup is asynchronous, submitting before its reply arrives also ends here,
-        // with the prompt to choose a store.
-        if (getStore() == null) throw new CartOrderFragment.AddOrderIllegalArgumentException("请选择门店");
+        // Because the lookup is asynchronous, submitting before its reply arrives asks the user to
+        // wait; once no lookup is pending, a missing store asks the user to choose one.
+        if (getStore() == null) {
+            if (lookupPending) throw new CartOrderFragment.AddOrderIllegalArgumentException("正在获取门店，请稍后再试");
+            throw new CartOrderFragment.AddOrderIllegalArgumentException("请选择门店");
+        }
         order.setStore_uid(getStore().getStore_uid());
     }
 }
